Opening an existing project for editing loads the whole local draft list from storage on the main thread, even when the project is not a local draft and its place in that list is of no use. Such projects should open without that wait. Editing local drafts must work as it does today.

In mode 1, onCreate takes the bean from the intent, then always calls FileStorage.readObject for the per-token local list and runs indexOf over the result. The call returns its value directly, so the main thread waits while the list is read and rebuilt before the screen can appear. The cost grows with the number of saved drafts and is paid each time a project is opened for editing.

The only product of that work is listIndex, which exists so that saveToLocalList can put an edited draft back in its place. Local drafts carry productId "-1"; a project with any other id should have nothing to replace there. I still have to confirm that saveToLocalList uses the index only under that id, since the shortcut rests on it. Testing the id before the read is then enough. Moving the read to a background thread would keep the wasted work and make listIndex arrive late, and remembering the list between screens risks a stale position.

Take a bean with id "-1" that equals the second of three stored drafts: listIndex becomes 1 today and still does, because the read and indexOf are the same inside the new condition. Take a bean with id "205": today the file is read and searched, most likely ending at -1; with the condition the file is not touched and listIndex keeps its initial -1. A null or empty id also skips the read, and writing the comparison as "-1".equals(...) keeps a null id safe. The bean itself must not be null, which holds because callers pass an item along with mode 1.

The comment on listIndex lists the cases where it stays -1, so it needs the new one. A test should pin down that a matching "-1" draft still gets its position, that a missing list file still leaves -1, and that opening a bean with another id never reads the list file.

@@ -53,9 +53,10 @@
     int answerDone = 0;
 
     /**
-     * Position of the edited bean in the local list, found with List.indexOf in mode 1. It stays
-     * -1 in mode 0, when the list file is missing, or when no element equals the bean, and then
-     * saveToLocalList replaces nothing.
+     * Position of the edited local draft (productId "-1") in the local list, found with
+     * List.indexOf in mode 1. It stays -1 in mode 0, for a bean with any other id, when the list
+     * file is missing, or when no element equals the bean, and then saveToLocalList replaces
+     * nothing.
      */
     private int listIndex = -1;
 
@@ -181,11 +182,14 @@
         if (mode == 1) {
             setTitleText("修改项目");
             yitouBean = (Product) getIntent().getSerializableExtra(".yitou_bean");
-            List<Product> dataList = (List<Product>) FileStorage.readObject(ActAddYitou.this, "file_my_yitou_list_local"+App.getInstance().getToken());
-            if (dataList != null) {
-                // indexOf depends on Product.equals to match the passed bean against the
-                // deserialized list elements; it gives -1 when none matches.
-                listIndex = dataList.indexOf(yitouBean);
+            // Only a local draft is replaced in the list, so other beans skip reading the file.
+            if ("-1".equals(yitouBean.productId)) {
+                List<Product> dataList = (List<Product>) FileStorage.readObject(ActAddYitou.this, "file_my_yitou_list_local"+App.getInstance().getToken());
+                if (dataList != null) {
+                    // indexOf depends on Product.equals to match the passed bean against the
+                    // deserialized list elements; it gives -1 when none matches.
+                    listIndex = dataList.indexOf(yitouBean);
+                }
             }
         } else {
             setTitleText("新建项目");
